The interior-decoration palettes are rebuilt every time the family registration runs. Each run creates three new handle lists and hands them to ModBlocks again. ModBlocks replaces the list stored under each family key, so a repeated run probably throws away any palette already resolved for that key, and the next palette request pays for resolving it again.

The books, pottery and hanging-shelf palettes should be built only once and handed over only once. A later call should leave ModBlocks with what it already has. Palette contents and order must stay exactly as they are today.

The family registration method builds its palettes inline. Each of its three `ModBlocks.registerFamilyObjects` calls wraps a fresh `blocks(...)` call, and that helper goes through `List.of` on a varargs array. So every run of the method allocates three arrays and three immutable lists and performs three registrations. The method has no memory of having run before.

The doc comment on the method says that ModBlocks keeps one list per key and that reusing a key replaces the earlier list. The class header says ModBlocks resolves the lists only when a palette is first requested. Taken together, a second run of the method does more than repeat cheap work. It swaps every family list for an equal but new one, and whatever ModBlocks derived from the old list is probably lost. The next request for that palette then has to resolve all the handles and build the stacks again.

The method is probably called once today, from `ModBlocks.registerModBlocks`. Nothing in the method or its doc stops a second call, though, and the cost of one lands on the palette path rather than at startup.

I want two properties. The lists should exist exactly once, and ModBlocks should receive them exactly once. For the first, I move the three lists into private static final fields declared after BROOM. Static initialisers run top to bottom, so every handle those lists reference has already been assigned when they are built. I keep the `blocks` helper because the lists still go through it, and the helper never calls `get()`. That matches the existing promise that grouping works before the blocks exist. For the second, a private static flag makes the method return at once when it has already handed the lists over.

I considered keeping the inline construction and only adding the flag. That would leave list building tied to the call and split the palette definitions from the handles they describe. I also considered caching resolved palettes in this class. That belongs to ModBlocks, and this class should keep giving out handles only. Building the lists during class initialisation costs nothing extra, because the class is loaded by the time the method runs anyway.

I set the flag only after all three registrations return. If one of them throws, a retry can still register everything, instead of stopping with a partial set. Registration probably runs on a single mod-loading thread, so a plain static boolean is enough. I don't add synchronisation that the rest of the registration path doesn't use.

Order is what callers can observe, and it must not move. The comments already say list order becomes ItemStack order in the palette. So the pottery list stays CLAY_POTS, CLAY_JARS, GREY_JARS, DECORATED_VASE, BLUE_DECORATED_VASE, LARGE_VASE, RED_LOUTROPHOROS, AMPHORA, CHYTRA. The books list stays BOOKS, STACKED_BOOKS, TALL_STACK_OF_BOOKS, NOTEBOOK, BUNDLE_OF_SCROLLS, and the hanging-shelf list stays in its current order. The keys "books", "pottery" and "hanging_shelf_family" stay character for character. The remarks about VERTICAL_BOOKS staying outside every family, the plain LARGE_VASE among cycled pottery, and the all-plain hanging shelves move next to the lists they describe.

Take one example. On a first call today, the method builds the books list of five handles and the two others, and makes three registrations. With the new lines, the first call passes the three prebuilt lists and makes the same three registrations. ModBlocks ends up with equal contents under the same keys.

Now a second call. Today it allocates three new lists and re-registers all three keys, which replaces the stored lists. With the new lines, it finds the flag set and returns without calling ModBlocks, so the lists from the first call stay in place. This is the only difference a caller could notice, and it concerns the identity of the stored list, not its contents.

The doc comments need mending. The method comment describes the method as grouping handles, so it should now say the method hands over lists built at class load and that repeated calls do nothing. The class header gains the note that the lists are built once with the handles. The remark that a key reused by another family would replace the earlier list still holds and stays.

A test should call the family registration twice and check three things. Each palette ModBlocks returns holds the same stacks in the same order as before. The list stored under each key is the same instance after the second call. VERTICAL_BOOKS still gets an empty palette.

@@ -5,8 +5,9 @@
  * body runs. Each field goes through one of the two private helpers, which forward to ModBlocks
  * and decide the item kind: a CycledBlockItem for registerCycledBlock, a plain BlockItem for
  * registerBlock. Block constructors sit inside suppliers, so no block or settings object is built
- * here; the deferred registers invoke them later. registerFamily then hands three handle lists to
- * ModBlocks, which resolves them only when a palette is first requested.
+ * here; the deferred registers invoke them later. The three palette handle lists are built once,
+ * right after the handles, and registerFamily hands them to ModBlocks a single time; ModBlocks
+ * resolves them only when a palette is first requested.
  */
 package net.cyvitor.believemodforge.block.families;
 
@@ -182,38 +183,53 @@
      */
     public static final RegistryObject<Block> BROOM = registerBlock("broom", () -> new HFB(BlockSettings.woodSettings().m_60910_()));
 
-    /**
-     * Only groups handles and never calls get(), so it can run before the blocks exist. ModBlocks
-     * stores one list per family key in insertion order, so reusing a key replaces the earlier
-     * list, and if a block sat in two families the one registered first would claim it in palette
-     * lookups.
+    // The palettes are declared after every handle, so all the handles they list are already
+    // assigned when these initialisers run. A block left out of every family, here for example
+    // VERTICAL_BOOKS unless another family lists it, gets an empty palette from
+    // ModBlocks.getPaletteForBlock.
+    private static final List<RegistryObject<Block>> BOOKS_PALETTE =
+            blocks(BOOKS, STACKED_BOOKS, TALL_STACK_OF_BOOKS, NOTEBOOK, BUNDLE_OF_SCROLLS);
+
+    // Mixes cycled entries with the plain LARGE_VASE; list order becomes the order of the
+    // ItemStacks in the palette ModBlocks builds, so reordering here reorders the palette.
+    private static final List<RegistryObject<Block>> POTTERY_PALETTE =
+            blocks(CLAY_POTS,
+                    CLAY_JARS,
+                    GREY_JARS,
+                    DECORATED_VASE,
+                    BLUE_DECORATED_VASE,
+                    LARGE_VASE,
+                    RED_LOUTROPHOROS,
+                    AMPHORA,
+                    CHYTRA);
+
+    // Every member of this group is registered with registerBlock, so the palette is made of
+    // blocks whose items are plain BlockItems.
+    private static final List<RegistryObject<Block>> HANGING_SHELF_PALETTE =
+            blocks(HANGING_SHELF,
+                    HANGING_SHELF_BOOKS,
+                    HANGING_SHELF_FOOD,
+                    HANGING_SHELF_JARS,
+                    HANGING_SHELF_PLANT);
+
+    private static boolean familiesRegistered;
+
+    /**
+     * Hands the palette lists built at class load to ModBlocks and never calls get(), so it can run
+     * before the blocks exist. Only the first completed call registers them; later calls return
+     * without touching ModBlocks, so the lists it already holds, and anything it resolved from
+     * them, stay in place. ModBlocks stores one list per family key in insertion order, so reusing
+     * a key replaces the earlier list, and if a block sat in two families the one registered first
+     * would claim it in palette lookups.
      */
     public static void registerFamily() {
-        // A block left out of every family, here for example VERTICAL_BOOKS unless another family
-        // lists it, gets an empty palette from ModBlocks.getPaletteForBlock.
-        ModBlocks.registerFamilyObjects("books",
-                blocks(BOOKS, STACKED_BOOKS, TALL_STACK_OF_BOOKS, NOTEBOOK, BUNDLE_OF_SCROLLS));
-
-        // Mixes cycled entries with the plain LARGE_VASE; list order becomes the order of the
-        // ItemStacks in the palette ModBlocks builds, so reordering here reorders the palette.
-        ModBlocks.registerFamilyObjects("pottery",
-                blocks(CLAY_POTS,
-                        CLAY_JARS,
-                        GREY_JARS,
-                        DECORATED_VASE,
-                        BLUE_DECORATED_VASE,
-                        LARGE_VASE,
-                        RED_LOUTROPHOROS,
-                        AMPHORA,
-                        CHYTRA));
-        // Every member of this group is registered with registerBlock, so the palette is made of
-        // blocks whose items are plain BlockItems.
-        ModBlocks.registerFamilyObjects("hanging_shelf_family",
-                blocks(HANGING_SHELF,
-                        HANGING_SHELF_BOOKS,
-                        HANGING_SHELF_FOOD,
-                        HANGING_SHELF_JARS,
-                        HANGING_SHELF_PLANT));
+        if (familiesRegistered) {
+            return;
+        }
+        ModBlocks.registerFamilyObjects("books", BOOKS_PALETTE);
+        ModBlocks.registerFamilyObjects("pottery", POTTERY_PALETTE);
+        ModBlocks.registerFamilyObjects("hanging_shelf_family", HANGING_SHELF_PALETTE);
+        familiesRegistered = true;
     }
 
     @SafeVarargs
